The timetable screen does not open properly when it gets a bad starting tab. A SELECTEDTAB value that is not a clean number, even "1 " with a trailing space, leaves the screen without its tabs. A number outside the two tabs is passed on unchecked. The shared current-tab value is also not set when the screen opens. Any bad request should open the first tab, and the recorded current tab should always match the visible one.

Today onCreate reads SELECTEDTAB into a string and defaults it to "0" if the extras or the key are missing. It then calls Integer.parseInt on that string inside the same try block that builds the ITab. If the text is not a plain integer, parseInt throws before the ITab constructor runs. The catch block only prints the stack trace, so mTabHost stays unset and the screen has no working tabs. CurrentTabActivity still points at this activity, so the call from TimeTable_View that casts it and calls switchTabTo(1) would fail on a null mTabHost. A value such as "1 " is enough to cause this. A numeric value outside the range, such as "5" or "-1", parses fine and reaches ITab unchecked, even though the intent array holds only two entries. There is one more gap: ConstantData.CURRENTTAB is written only from the tab-change listener and from switchTabTo. After opening on tab 1, it probably still holds whatever an earlier screen left there until the user changes tab.

The fix is to turn the extra into a valid index before the tab host is built. Parsing and validation belong in the first try block, where extras are already read defensively. The trimmed string is parsed there, and a parse failure goes to the same fallback of 0. After that, anything outside 0 to intent.length - 1 is also reset to 0. The ITab construction then always gets a sane index. Once it succeeds, CURRENTTAB is set to that starting index. I keep the try/catch around the construction, because ITab may fail for other reasons. Its comment no longer talks about parseInt, because that failure cannot reach it any more.

switchTabTo needs the same range check, because its caller passes a raw index. It records CURRENTTAB whether or not the tab exists. TabActivity.getTabHost() returns the same view found by android.R.id.tabhost, which is handed to ITab. So getTabWidget().getTabCount() gives the real number of tabs without hard-coding two. An out-of-range index is logged with Log.i, as the listener already does, and ignored. CURRENTTAB and CurrentTabActivity then stay consistent with what is shown. For valid indexes such as the 1 used by TimeTable_View, the behaviour stays the same.

Examples: with SELECTEDTAB "1 ", the current code throws in parseInt and leaves no tab host. The new code trims to "1", opens the reminder tab and records CURRENTTAB as 1. With "abc", the current code also ends with no tab host, while the new code opens tab 0. With "5", the current code hands 5 to ITab, while the new code opens tab 0. A missing extras bundle or a missing key still gives tab 0, as before.

A test should start the activity with SELECTEDTAB set to "1", "1 ", "abc", "5", "-1" and no extras. It should check that the tab host exists, which tab is shown, and the value of ConstantData.CURRENTTAB. It should also call switchTabTo with 2 and check that neither the tab nor CURRENTTAB changes.

@@ -32,26 +32,31 @@
         intent[0] = new Intent(TimeTableTab.this, TimeTable_View.class);
         intent[1] = new Intent(TimeTableTab.this, TimeTable_Reminder.class);
 
-        String whichtabis = "0";
+        int selectedTab = 0;
         // A missing extras bundle throws here and falls back to tab 0; a bundle without
-        // SELECTEDTAB gives null, which also falls back to tab 0.
+        // SELECTEDTAB gives null, and a value that is not a number fails to parse, so both
+        // also fall back to tab 0.
         try {
             Bundle extras = getIntent().getExtras();
-            whichtabis = extras.getString("SELECTEDTAB");
-            if (whichtabis == null) {
-                whichtabis = "0";
+            String whichtabis = extras.getString("SELECTEDTAB");
+            if (whichtabis != null) {
+                selectedTab = Integer.parseInt(whichtabis.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            whichtabis = "0";
+            selectedTab = 0;
+        }
+        // An index that does not name one of the tabs also falls back to tab 0.
+        if (selectedTab < 0 || selectedTab >= intent.length) {
+            selectedTab = 0;
         }
 
-        // If SELECTEDTAB is not a number, parseInt throws. The exception is only logged and
-        // mTabHost stays unset.
+        // If the tab host cannot be built, the exception is only logged and mTabHost stays unset.
         try {
             mTabHost = new ITab(TimeTableTab.this,
                     (TabHost) findViewById(android.R.id.tabhost),
-                    intent, Integer.parseInt(whichtabis));
+                    intent, selectedTab);
+            ConstantData.CURRENTTAB = selectedTab;
             // Each tab change is copied into ConstantData.CURRENTTAB.
             mTabHost.SetOnTabChange(new TabChange() {
                 public void onTabChange(int index) {
@@ -76,9 +81,13 @@
 
     /**
      * Needs mTabHost from onCreate. Records the index itself and registers this activity as
-     * CurrentTabActivity again.
+     * CurrentTabActivity again. An index that does not name an existing tab is ignored.
      */
     public void switchTabTo(int index) {
+        if (index < 0 || index >= getTabHost().getTabWidget().getTabCount()) {
+            Log.i("index", "ignored " + index);
+            return;
+        }
         mTabHost.setCurrentTab(index);
         ConstantData.CURRENTTAB = index;
         ConstantData.CurrentTabActivity = TimeTableTab.this;
